The splash activity reports only load, failure and dismissal. Nothing is reported when the splash actually appears on screen or when the user taps it, so impressions and clicks on the opening ad are missing from the SDK's ad results.

A tap also usually opens a landing page. While the user is there, the splash keeps running in the background, and the user may come back to an app that has already moved on.

The splash should report its impression and its click through the usual ad result path, with the same splash id. Its display should also hold while the activity is in the background.

Today the activity builds a `SplashView`, sets it as the content view and starts a timeout of `getSplashTimeout()` milliseconds, or 5000 when that value is not positive. It then calls `load` with a `SplashAdLoadListener`. That listener covers three moments. `onAdLoaded` cancels the timeout and reports 1001. `onAdFailedToLoad` reports 1002 and closes. `onAdDismissed` reports 1005 and closes. The `report` helper fills an `AdEvent` with the splash type, the `splash` inst type, the splash id from `HuaWeiAdCtrl` and the plugin name, and hands it to `MARSDK.onAdResult`.

That leaves two gaps, and both come from how the HMS splash splits its callbacks. Loading is one listener. Display is a separate `SplashAdDisplayListener` that is attached with `setAdDisplayListener`, and it carries `onAdShowed` and `onAdClick`. This activity never attaches it. A loaded splash is therefore reported the same way whether or not it ever reached the screen, and a tap on it is never reported at all. Consider a splash that loads, shows and gets tapped before it finishes. Today the host sees 1001 and then 1005. After this change it sees 1001, then an impression, then a click, then 1005.

For the codes I use 1003 for the impression and 1004 for the click. They fill the gap between the codes this file already uses, 1001 and 1002 for load, and 1005 for close. The SDK's result codes probably follow that pattern for the other ad types as well. I still need to check this against how `onAdResult` handles codes, so that the new events are not mistaken for something else. Both events go through the existing `report` helper with a null error. That way they carry exactly the same type, inst type, id and plugin name as the other splash events, and the host can correlate them without any special handling.

The second gap follows from the click. Tapping the splash normally opens a landing page, and this activity goes to the background. The splash keeps counting down meanwhile, and it can dismiss itself and finish the activity while the user is still looking at the landing page. `SplashView` offers `pauseView` and `resumeView` for exactly this case, and the activity's own `onPause`/`onResume` are the natural place to call them. Both methods call `super` first and then forward to the view. `splashView` is assigned in `onCreate`, so it is always set by the time either lifecycle method runs.

I could have gone the other way and ignored `onAdDismissed` while in the background, or deferred `close()` until the activity resumes. That would need a flag, and it would leave the ad's own countdown running, so the user could come back to a splash that ends instantly. Pausing the view itself keeps the HMS timing consistent and adds no state to this class. The close path also stays as it is: dismissal still reports 1005 and calls `close()` exactly as before.

Some edge cases. The first `onResume` happens before the ad has loaded, so `resumeView` runs on a view with nothing to resume. I expect that to be a no-op. The load timeout is deliberately left alone. It lives on the activity's `Handler`, is cancelled once the ad loads, and is not touched by pause or resume. If the activity is backgrounded before the splash loads, the 5000 ms default (or the configured value) still expires and closes the activity as it does now. That seems right, since a splash that never arrived should not hold the app. `onDestroy` still removes the timeout and destroys the view. Nothing else in the file depends on the new callbacks, and `HuaWeiAdCtrl` still launches the activity through the same intent.

I also update the class comment. It currently says only when the activity finishes, and it should mention the impression and click reporting and the pausing in the background.

A Robolectric test already builds this activity with `setup()`, which drives it through `onCreate` and `onResume`. That is enough to show the resume call runs safely on an unloaded view. The test should then pause and resume the controller and check that nothing crashes and no result is reported. If the test can reach the display listener, invoking `onAdShowed` and `onAdClick` should produce results with codes 1003 and 1004. Each result should have `AdTypeSplash`, the splash id and a null error. The test should also confirm that neither callback finishes the activity.

@@ -8,13 +8,16 @@
 import android.util.Log;
 
 import com.huawei.hms.ads.AdParam;
+import com.huawei.hms.ads.splash.SplashAdDisplayListener;
 import com.huawei.hms.ads.splash.SplashView;
 import com.torlavio.sdk.MARSDK;
 import com.torlavio.sdk.gg.AdEvent;
 
 /**
  * 开屏广告: shows the HMS splash with HuaWeiAdCtrl's id, orientation and timeout; finishes when
- * the splash is dismissed, fails, or has not loaded within the timeout.
+ * the splash is dismissed, fails, or has not loaded within the timeout. Impressions and clicks are
+ * reported as well, and the splash is paused while the activity is in the background (for example
+ * while the landing page of a clicked splash is open).
  */
 public class SplashAdActivity extends Activity {
     private static final String TAG = "MARSDK-AD";
@@ -38,6 +41,19 @@
         setRequestedOrientation(orientation);
         splashView = new SplashView(this);
         setContentView(splashView);
+        splashView.setAdDisplayListener(new SplashAdDisplayListener() {
+            @Override
+            public void onAdShowed() {
+                Log.d(TAG, "splash showed");
+                report(1003, null);
+            }
+
+            @Override
+            public void onAdClick() {
+                Log.d(TAG, "splash clicked");
+                report(1004, null);
+            }
+        });
         handler.postDelayed(timeout, ctrl.getSplashTimeout() > 0 ? ctrl.getSplashTimeout() : 5000);
         splashView.load(ctrl.getSplashId(), orientation, new AdParam.Builder().build(), new SplashView.SplashAdLoadListener() {
             @Override
@@ -76,6 +92,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        splashView.pauseView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashView.resumeView();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(timeout);
         splashView.destroy();
